The second-step entry list accepts anything in its fields. Weight, repetitions and results can be typed as letters or fractions of a repetition, and they reach the grading step unchecked. Rows marked "(必填)" give no sign when they are left empty. The person entering data only finds out later, with no pointer to the offending row.

The list should offer a numeric keyboard: decimals for weights and results, whole numbers for repetitions. It should flag bad values on the field itself as they are typed. On request, it should mark empty required rows and report the first row that needs attention, so the screen can jump to it.

Today the adapter is a thin binding layer. In getView it fills the name, puts a weight and a count into the two EditTexts for rows with isCount 1, and puts the result into etWeight for the other rows. The watchers copy whatever text is typed, trimmed, back into the bean. The "(必填)" suffix is the only place the adapter shows any interest in whether a value is acceptable, and nothing checks the values.

That gap matters because of where the values go. The class comment says count is what calculate grades from and what required rows are checked on. So a result like "abc" or a repetition count like "12.5" is stored silently and probably surfaces later as a grading failure or a wrong score. Nothing in the list points back at the row that caused it. An empty required row also looks exactly like an optional one until something downstream refuses it.

I want three things, all in the adapter because it is the only place that knows which field of which row is what. First, a numeric keyboard on each field. Second, an inline error on a field whose value is not a number of the right kind. Third, a single call the activity can make before saving. That call marks empty required rows and returns the position of the first row that is not acceptable. The activity creates the adapter with new SecondProgramAdapter(this), so a new public method costs that caller nothing until it chooses to use it.

The keyboard is the cheapest part. etWeight serves as a weight field on counted rows and as a result field on the others, and both take decimals. So I give it TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL once, when the row is inflated. etCount only ever holds repetitions, so it gets plain TYPE_CLASS_NUMBER. Setting the types at inflation, next to where the watchers are attached, means recycled rows never need to reset them. Results are probably plain numbers, since calculate grades from them. If some indicator needs another format, this is the one line to revisit.

A keyboard does not cover pasted text or values that come back from a saved record. So the values are also checked. A small static isNumber trims the value and treats empty as fine, because emptiness is a separate question. It parses with Integer.parseInt for repetitions and Double.parseDouble otherwise, and reports whether parsing succeeded. On top of it I add weightError and countError. countError is an instance method because it also answers the emptiness question. When the count is empty, it returns "必填" only if the row is required and the adapter has been asked to show missing values. Otherwise it returns null. When the count is not empty, it returns "请输入整数" for counted rows or "请输入数字" for result rows when the value does not parse. weightError only does the decimal check. A null result means no error, which is exactly what EditText.setError expects to clear the mark.

In getView the errors have to be set explicitly after each setText. The watchers are muted while position is -1, so they ignore the refill. The row may also be a recycled view still carrying the previous item's error. So each visible field gets setError with the result for the bean the row now shows. etCount is only touched in the counted branch. While it is GONE its stale error does no harm, and it is reset the next time that branch makes it visible.

In the watcher, after the bean is updated, the same functions set the error on the field that changed. For a counted row's weight field that is weightError. For a result row it is countError, because the result lives in count and that is what grading and the required check look at. The error therefore appears while typing and disappears as soon as the value becomes acceptable.

The check method, checkInput, sets a showMissing flag and calls notifyDataSetChanged so visible rows redraw with "必填" on empty required fields. It then walks the items with getCount and getItem and returns the first position where countError is not null, or where weightError is not null on a counted row. It returns -1 when every row is acceptable. Returning a position rather than a boolean lets the activity scroll to the row. I considered only returning a boolean and leaving the activity's own required check alone. But then the user would still have to hunt for the row, and the number check would exist only as inline marks.

Some edge cases. Empty weights on counted rows are not flagged, because the comment ties the required check to count and weight may legitimately stay empty. showMissing stays on once checkInput has run, which I think is right: after the user has tried to save, empty required rows should stay marked until filled. Values with surrounding spaces from saved data pass, because isNumber trims before parsing. Double.parseDouble also accepts forms like "1e3", which is harmless here. Nothing changes in what is stored in the bean or in when it is stored. The watchers still write the same trimmed text to the same fields.

Two examples. A counted row whose saved count is "12.5": today it shows "12.5" with no mark, and the value goes to grading as is. Under the new lines getView marks etCount with "请输入整数", and checkInput returns that row's position. A required result row left empty at position 3, with earlier rows all fine: today nothing marks it. After checkInput the row redraws with "必填" on etWeight and the call returns 3. Typing "18.4" into that field clears the mark at once, and the next checkInput returns -1 if nothing else is wrong.

A test should pin down several things. isNumber accepts "", " 7 " and "7.5" for decimals but rejects "7.5" for integers. countError returns null for an empty required row before checkInput and "必填" after. A result row with "abc" yields "请输入数字". checkInput returns the first offending position and -1 for a clean list. A recycled row moving from an invalid item to a valid one must not keep the old error mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 /**
  * 第二步指标录入. Rows with isCount 1 take a weight and a count (repetitions). Other rows take one
  * result, which goes into weight and count (checked for required rows, graded by calculate, and
- * where a saved result is put).
+ * where a saved result is put). Weights and results take decimals, counts whole numbers; a value
+ * that is not such a number is marked on its field, and after checkInput empty required rows are
+ * marked too.
  */
 public class SecondProgramAdapter extends MyBaseAdapter<SecondProgramBeanItem> {
+
+	// Set by checkInput, so empty required rows are only marked once the input has been checked.
+	private boolean showMissing = false;
 
 	public SecondProgramAdapter(Context context) {
 		super(context);
@@ -32,6 +38,9 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.etWeight = (EditText) convertView.findViewById(R.id.et_weight);
 			viewHolder.etCount = (EditText) convertView.findViewById(R.id.et_count);
+			// etWeight holds a weight or a result, both may have decimals; etCount holds repetitions.
+			viewHolder.etWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			viewHolder.etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// The watchers are added once and write to the item the row currently shows, so
 			// recycled rows never write into another item.
 			viewHolder.etWeight.addTextChangedListener(new MyWatcher(viewHolder, false));
@@ -48,15 +57,67 @@
 		if (bean.getIsCount() == 1) {
 			viewHolder.etWeight.setHint("重量");
 			viewHolder.etWeight.setText(bean.getWeight() == null ? "" : bean.getWeight());
+			viewHolder.etWeight.setError(weightError(bean));
 			viewHolder.etCount.setVisibility(View.VISIBLE);
 			viewHolder.etCount.setText(bean.getCount() == null ? "" : bean.getCount());
+			viewHolder.etCount.setError(countError(bean));
 		} else {
 			viewHolder.etWeight.setHint("成绩");
 			viewHolder.etWeight.setText(bean.getCount() == null ? "" : bean.getCount());
+			viewHolder.etWeight.setError(countError(bean));
 			viewHolder.etCount.setVisibility(View.GONE);
 		}
 		viewHolder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Marks empty required rows from now on and returns the position of the first row that cannot be
+	 * saved as it stands: a required row without count, or a weight or count that is not a number.
+	 * -1 when every row is fine.
+	 */
+	public int checkInput() {
+		showMissing = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < getCount(); i++) {
+			SecondProgramBeanItem bean = getItem(i);
+			if (countError(bean) != null || (bean.getIsCount() == 1 && weightError(bean) != null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String countError(SecondProgramBeanItem bean) {
+		String count = bean.getCount() == null ? "" : bean.getCount().trim();
+		if (count.length() == 0) {
+			return showMissing && bean.getIsRequired() == 1 ? "必填" : null;
+		}
+		if (bean.getIsCount() == 1) {
+			return isNumber(count, true) ? null : "请输入整数";
+		}
+		return isNumber(count, false) ? null : "请输入数字";
+	}
+
+	private static String weightError(SecondProgramBeanItem bean) {
+		return isNumber(bean.getWeight(), false) ? null : "请输入数字";
+	}
+
+	// Empty counts as a number here; whether a value may be empty is countError's question.
+	private static boolean isNumber(String value, boolean integer) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(value.trim());
+			} else {
+				Double.parseDouble(value.trim());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
@@ -94,11 +155,15 @@
 			String text = s.toString().trim();
 			if (isCount) {
 				bean.setCount(text);
+				holder.etCount.setError(countError(bean));
 			} else {
 				bean.setWeight(text);
 				// Without a count field the result itself is what calculate grades from count.
 				if (bean.getIsCount() != 1) {
 					bean.setCount(text);
+					holder.etWeight.setError(countError(bean));
+				} else {
+					holder.etWeight.setError(weightError(bean));
 				}
 			}
 		}
